The preference flags that mark a file group as moved from external to internal storage are written before the move starts, whatever happens during it. If a file cannot be read or written, its group is still marked as done and the move is probably never retried. On top of that, a copy that breaks partway leaves a truncated file at the target. Because an existing target always wins, later runs keep that broken copy and leave the intact source behind for good. A group should count as transferred only when nothing in it failed, and a failed copy must not leave a partial file behind.

Each public transfer method (transferAds, transferCustomLines, transferDynamicMenu, transferRunLogs, transferNetworkStatus, transferWarnings, transferCloudLoginResources) starts by writing a boolean into ServerIpSelector.appPrefs. Only after that does it log and call moveDirectory. The flag is named after the group, and its purpose is to record that the group no longer needs migrating. The callers of these methods probably consult those flags so they do not call again. So once the flag is written, that group's migration is effectively over.

moveDirectory tolerates failure on a per-file basis. An exception while copying one file is caught, logged through AppLogger.logException, and the loop goes on. The source file stays, and the method returns only whether at least one file was copied. A run where half the files failed therefore looks the same from outside as a clean run, and the flag has already been set before the run began in any case. That ordering is the first defect: the flag claims success before anything is known.

The second defect is inside the copy loop. The target is opened through openOutputStream, and bytes go out in 1024-byte chunks with a flush after each. If fis.read or fos.write throws partway, the finally block closes both streams, but the target file stays on disk with only the chunks written so far. The next time moveDirectory reaches that file, the desFile.exists() check sees the truncated target and skips it. The source, which is the only complete copy, is never moved and never cleaned up. Together the two defects mean a single I/O hiccup silently corrupts one file and stops the group from being retried.

Here is a concrete case. Say the ad folder holds a.png and b.png, and b.png is 5000 bytes. Reading b.png throws after two full chunks, so 2048 bytes have been written. Today, "transferredAD" is already true before the move begins. a.png is copied and deleted, and the target b.png is left at 2048 bytes while the source b.png stays. The ad folder is not deleted because it is not empty. Any later call skips b.png because the target exists. With the change, a.png is copied as before, the 2048-byte target b.png is deleted, and the group is marked as failed, so "transferredAD" is not written. A later call finds only b.png in the source, copies it whole, and then sets the flag.

To make the flag depend on the outcome, moveDirectory has to report more than one boolean. It needs "something was copied", because transferCustomLines returns that and a caller uses the result. It also needs "something failed". Turning the return value into a pair would change every recursive call site anyway, so I am giving moveDirectory a small mutable result holder instead. The holder is a private static nested class with two fields, copied and failed, and the recursion writes into the same object. This keeps the recursion simple: there is no OR-ing of return values, and a failure deep in a sub-directory naturally marks the whole group. The old `copied |= moveDirectory(...)` line becomes a plain recursive call with the shared holder.

The seven public methods and the four package-private ones all build identical external and internal paths from a group name with AppUtils.appendAndBuild. Since every one of them needs the new signature, I am folding that path building into one private helper that takes the group name and returns the result holder. A second helper writes the flag only when the result shows no failure and appPrefs is not null. The flag keys stay exactly as they are, because saved preferences and the code that reads them depend on those names. The Chinese log texts also stay as they are. Only the flag write moves, from before the move to after it.

transferCustomLines still returns a boolean, and it still means "at least one file under customLines was copied". That value now comes from the holder's copied field, so the caller that stores the result gets the same answer as today. The four methods TransferTask calls still exist with the same names and visibility. They never wrote a flag, so they simply move their group and ignore the result.

transferRunLogs needs extra care. It clears the transferred field when appPrefs exists, and AppLogger checks isTransferred before calling transferRunLogs. Clearing the field before the enqueueLog call is probably what stops the logger from re-entering the migration while it runs. I keep that clearing at the top, under the same appPrefs check, and only the "transferredLogs" write moves after the move.

For the partial target, I track whether a copy is in progress. A local flag is set to true just before openOutputStream and set back to false right after the copy loop finishes. In the finally block, after the streams are closed, a target whose flag is still true gets deleted. I chose this over deleting in the catch for two reasons. First, it runs after the streams are closed. Second, it cannot touch a target that existed before the call: the existence check and its continue come before the flag is raised, so a pre-existing target is never deleted. The flag is cleared before result.copied is set and before the source is deleted. So if deleting the source were to throw, the complete target survives, and the group is only marked as failed.

A directory that exists but cannot be listed is another path to the same problem. File.listFiles returns null in that case, and today the for loop throws a NullPointerException out of moveDirectory after the flag has already been written. Under the new rule, that situation is also a failure of the group. The method marks the holder as failed, logs the folder through AppLogger.enqueueLog in the same form the class already uses, and returns, so the flag stays unwritten and the group is tried again later.

A missing source folder still means there is nothing to do. The holder stays at copied false and failed false, so the flag is written just as it is today. That matters for installs that never had external data, because they should not retry forever. A target file that already existed before the call still wins and still keeps its source in place. That is skipping, not failing, so it does not block the flag. This keeps the present rule that a rerun moves only what is new, now extended to what failed before.

A pre-existing truncated target left by the current code cannot be recognised afterwards, and I am not trying to. Comparing sizes with the source would reopen the "existing target wins" decision, which is a separate policy. The comments need updating to match: the class header no longer claims the flag is written first, transferAds' note no longer says the flag is written whatever the outcome, the moveDirectory doc describes the holder instead of a return value, and the example in the final comment no longer says the call returns true.

A test should run a transfer against a source file whose read throws after a couple of chunks. It should check that no target file with that name remains, that the source is still present, and that the group's preference is still unset. A second run with a healthy read should then produce the complete file, remove the source, and set the flag. Two more cases should be covered. A missing external group folder should set the flag with nothing copied. transferCustomLines should return true when one file moved, even if another file in the group failed. In that last case the flag stays unset.

@@ -1,10 +1,12 @@
 /*
  * Moves groups of app files from the external files directory into the internal files directory,
  * one named sub-folder per group, through a lazily created single instance. Most public transfer
- * methods first write a boolean preference for their group, then log and call moveDirectory with
- * matching external and internal paths. transferAsync hands four trade-related groups to
- * TransferTask on the shared thread pool. moveDirectory skips files already present at the target
- * and removes sources it has copied, so running a transfer again moves only what is new.
+ * methods log, move their group with matching external and internal paths, and then write a
+ * boolean preference for that group only when no file or folder of it failed to move, so a failed
+ * group is tried again on a later call. transferAsync hands four trade-related groups to
+ * TransferTask on the shared thread pool. moveDirectory skips files already present at the target,
+ * removes sources it has copied and deletes any target it wrote only in part, so running a
+ * transfer again moves only what is new or failed before.
  */
 package com.dorrazo.advanced.bambooutils.utils;
 
@@ -48,72 +50,61 @@
 	}
 	
 	/**
-	 * The "transferredAD" flag is written before the move and whatever its outcome, and the move's
-	 * result is discarded.
+	 * The "transferredAD" flag is written only after a move in which no file failed, and whether
+	 * anything was copied is not reported.
 	 */
 	public void transferAds(){
-		if(ServerIpSelector.appPrefs != null){
-	    	ServerIpSelector.appPrefs.edit().putBoolean("transferredAD",true).apply();
-	    }
 		AppLogger.enqueueLog("App", "Other", "开始将广告文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir), File.separator, "ad"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir), File.separator, "ad"));
+		this.markTransferred("transferredAD", this.moveGroup("ad"));
 	}
 	
 	final void transferMessages(){
 		AppLogger.enqueueLog("App", "Other", "开始将交易通知文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"msgs"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"msgs"));
+		this.moveGroup("msgs");
 	}
 	
 	final void transferSettings(){
 		AppLogger.enqueueLog("App", "Other", "开始将交易参数文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"sets"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"sets"));
+		this.moveGroup("sets");
 	}
 	
 	final void transferTrades(){
 		AppLogger.enqueueLog("App", "Other", "开始将CTP合约信息文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"trade"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"trade"));
+		this.moveGroup("trade");
 	}
 	
 	final void transferTradeLogs(){
 		AppLogger.enqueueLog("App", "Other", "开始将交易日志文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"user"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"user"));
-	}
-	
-	/**
-	 * Unlike the other public transfers, this returns moveDirectory's result: true only if at
-	 * least one file under customLines was copied.
+		this.moveGroup("user");
+	}
+	
+	/**
+	 * Unlike the other public transfers, this returns whether at least one file under customLines
+	 * was copied. Its flag, like theirs, is written only when no file of the group failed.
 	 */
 	public boolean transferCustomLines(){
-		if(ServerIpSelector.appPrefs != null){
-	    	ServerIpSelector.appPrefs.edit().putBoolean("transferredCustomLine",true).apply();
-	    }
 		AppLogger.enqueueLog("App", "Other", "开始将画线分析文件从外部存储转移到内部");
-		return this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"customLines"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"customLines"));
+		MoveResult result = this.moveGroup("customLines");
+		this.markTransferred("transferredCustomLine", result);
+		return result.copied;
 	}
 	
 	public void transferDynamicMenu(){
-		if(ServerIpSelector.appPrefs != null){
-	    	ServerIpSelector.appPrefs.edit().putBoolean("transferredDynamicMenu",true).apply();
-	    }
 		AppLogger.enqueueLog("App", "Other", "开始将动态菜单栏文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"dynamicMenu"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"dynamicMenu"));
+		this.markTransferred("transferredDynamicMenu", this.moveGroup("dynamicMenu"));
 	}
 	
 	public void transferRunLogs(){
 		if(ServerIpSelector.appPrefs != null){
 			this.transferred = false;
-	    	ServerIpSelector.appPrefs.edit().putBoolean("transferredLogs",true).apply();
-	    }
+		}
 		AppLogger.enqueueLog("App", "Other", "开始将运行日志文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"logs"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"logs"));
+		this.markTransferred("transferredLogs", this.moveGroup("logs"));
 	}
 	
 	public void transferNetworkStatus(){
-		if(ServerIpSelector.appPrefs != null){
-	    	ServerIpSelector.appPrefs.edit().putBoolean("transferredStatistic",true).apply();
-	    }
 		AppLogger.enqueueLog("App", "Other", "开始将网络状态文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"statistic"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"statistic"));
+		this.markTransferred("transferredStatistic", this.moveGroup("statistic"));
 	}
 	
 	/**
@@ -126,19 +117,13 @@
 	}
 	
 	public void transferWarnings(){
-		if(ServerIpSelector.appPrefs != null){
-	    	ServerIpSelector.appPrefs.edit().putBoolean("transferredWarning",true).apply();
-	    }
 		AppLogger.enqueueLog("App", "Other", "开始将预警文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"character"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"character"));
+		this.markTransferred("transferredWarning", this.moveGroup("character"));
 	}
 	
 	public void transferCloudLoginResources(){
-		if(ServerIpSelector.appPrefs != null){
-	    	ServerIpSelector.appPrefs.edit().putBoolean("transferredDorrazoCloudLogin",true).apply();
-	    }
 		AppLogger.enqueueLog("App", "Other", "开始将示例云登陆资源文件从外部存储转移到内部");
-		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,"dorrazoCloudLogin"),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,"dorrazoCloudLogin"));
+		this.markTransferred("transferredDorrazoCloudLogin", this.moveGroup("dorrazoCloudLogin"));
 	}
 
 	/**
@@ -165,32 +150,68 @@
 	}
 
 	/**
+	 * Outcome of moving one group, shared by every level of the recursion.
+	 */
+	private static final class MoveResult {
+		// At least one file was copied at any level.
+		boolean copied = false;
+		// At least one file or folder could not be moved at any level.
+		boolean failed = false;
+	}
+
+	/**
+	 * Moves the named group from the external directory to the same name in the internal one.
+	 */
+	private MoveResult moveGroup(final String group) {
+		MoveResult result = new MoveResult();
+		this.moveDirectory(AppUtils.appendAndBuild(new StringBuilder().append(externalDir),File.separator,group),AppUtils.appendAndBuild(new StringBuilder().append(internalDir),File.separator,group), result);
+		return result;
+	}
+
+	/**
+	 * Writes the group's flag only when nothing failed, so an incomplete group is tried again.
+	 */
+	private void markTransferred(final String key, final MoveResult result) {
+		if(!result.failed && ServerIpSelector.appPrefs != null){
+			ServerIpSelector.appPrefs.edit().putBoolean(key,true).apply();
+		}
+	}
+
+	/**
 	 * Copies every file not yet present in the target directory, recursing into sub-directories,
-	 * and deletes the copied sources. Returns true if at least one file was copied.
-	 */
-	private boolean moveDirectory(final String srcDir, final String desDir) {
-		// Counts files copied at this level and in any nested directory.
-		boolean copied = false;
+	 * and deletes the copied sources. Records in result whether at least one file was copied and
+	 * whether any file or folder could not be moved.
+	 */
+	private void moveDirectory(final String srcDir, final String desDir, final MoveResult result) {
 		File srcdir = new File(srcDir);
 		File desdir = new File(desDir);
-		// A missing source folder returns false at once, so a group that never existed externally
-		// does nothing.
+		// A missing source folder does nothing, so a group that never existed externally counts
+		// as done.
 		if(srcdir.exists()) {
 			File[] files = srcdir.listFiles();
+			// A folder that cannot be listed is a failure, so its group is tried again later.
+			if (files == null) {
+				result.failed = true;
+				AppLogger.enqueueLog("App", "Other", "无法读取目录：" + srcdir.getAbsolutePath());
+				return;
+			}
 			for (File file : files) {
 				if (file.isDirectory()) {
 					// Sub-directories are handled by recursion, with the child name added to both
 					// paths, so the target tree mirrors the source tree.
 					String tmpFrom = AppUtils.newBuilder(srcDir).append(File.separator).append(file.getName()).toString();
 					String tmpDes = AppUtils.newBuilder(desDir).append(File.separator).append(file.getName()).toString();
-					copied |= moveDirectory(tmpFrom, tmpDes);
+					moveDirectory(tmpFrom, tmpDes, result);
 					continue;
 				}
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
+				File desFile = null;
+				// True from the moment the target is opened until every byte has been written.
+				boolean incomplete = false;
 				try {
 					String fileName = file.getName();
-					File desFile = new File(desdir, fileName);
+					desFile = new File(desdir, fileName);
 					// An existing target file wins. The source file is left in place, which also
 					// keeps its parent folder from being deleted below.
 					if(desFile.exists()){
@@ -201,6 +222,7 @@
 					if (!desdir.exists()) {
 						desdir.mkdirs();
 					}
+					incomplete = true;
 					fos = openOutputStream(desFile.getAbsolutePath(),"", Context.MODE_PRIVATE);
 					int count = 0;
 					byte[] buffer = new byte[1024];
@@ -210,11 +232,13 @@
 						fos.write(buffer, 0, count);
 						fos.flush();
 					}
-					copied = true;
+					incomplete = false;
+					result.copied = true;
 					file.delete();
 				} catch (Exception e) {
-					// An error on one file is logged, that file's source stays, and the loop goes
-					// on to the next file.
+					// An error on one file is logged, that file's source stays, the group is marked
+					// as failed, and the loop goes on to the next file.
+					result.failed = true;
 					AppLogger.logException("转移文件：" + file.getAbsolutePath() + " 出错", e, false);
 				} finally {
 					try {
@@ -226,20 +250,23 @@
 						}
 					} catch (Exception e) {
 					}
+					// A target left unfinished by an error is removed, so the existing-target check
+					// does not keep a truncated copy on the next run.
+					if (incomplete && desFile != null) {
+						desFile.delete();
+					}
 				}
 			}
 			try {
 				// File.delete removes a directory only when it is empty, returning false rather
 				// than throwing. Example: ad holds a.png (already at the target) and sub/b.png.
 				// b.png is copied and removed, sub is deleted, ad remains because of a.png, and
-				// the call returns true.
+				// result records that a file was copied.
 				srcdir.delete();
 			} catch (Exception e) {
 				AppLogger.logException("删除根目录："+srcdir.getAbsolutePath()+" 出错",e,false);
 			}
-			return copied;
-		}
-		return false;
+		}
 	}
 
 }
